The Portcullis seed calculator loses its results whenever the screen is recreated, for example on rotation. After a user enters 4 and taps Result, the rows show 4 of each seed and 8 Door Seeds. After a rotation the rows go back to the one-Portcullis counts, while the number field probably still shows 4, so the screen contradicts itself. The rows should keep describing the last accepted count across recreation, and a fresh start should still show the counts for one Portcullis. Restoring must not trigger an ad the way tapping Result does.

Today onCreate always writes the one-unit quantities into the six output rows. That is "1" for the first five and "2" for Door Seed, no matter how the activity came to be created. The Result handler is the only other code that writes those rows. It parses the field, formats each product with a DecimalFormat of "###", and sets the six texts. Nothing records which count the rows currently describe.

The gap shows when the activity is destroyed and rebuilt, as on a rotation. onCreate runs again and puts the rows back to 1,1,1,1,1,2. The output views are plain TextViews, and as far as I know Android does not save their text across recreation. The number field is an EditText with an id, and EditText does keep its text by default. So after onCreate's setText("1"), the framework probably restores whatever the user had typed. The result is a field that says 4 above rows that say one Portcullis. That is worse than losing everything, because it looks like a wrong calculation.

The fix is to remember the count behind the rows and write the rows from it again when the activity is recreated. I keep it in a double field, shownCount, that starts at one. It is saved under a bundle key in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads the value back with a default of one and shows those quantities instead of the one-unit ones. On a fresh start savedInstanceState is null, so the restored count stays one.

To get one place that turns a count into row texts, I move the scaling into a private method, showQuantities. It builds the same DecimalFormat("###"), writes each row as count times that row's per-unit quantity, and stores the count in shownCount. The Result handler calls it with the parsed input, and onCreate calls it with the restored or default count. This also ends the duplication that the Door Seed comment warned about. Until now, the "2" written in onCreate and the multiplier of 2 in the handler had to be changed together. Now the per-unit quantities live only in showQuantities, so that comment has to be rewritten rather than left saying there is a second place to keep in step.

I checked that the fresh-start display does not change. DecimalFormat with the pattern "###" formats 1.0 as "1" and 2.0 as "2". So showQuantities(1) writes exactly the texts onCreate writes today, and a user who never taps Result sees no difference.

I could instead re-parse the number field on restore and recompute from it. That gets rejected inputs wrong. The else branch shows a toast and leaves the rows untouched, so the rows can legitimately describe an older count than the field shows. A user may type "abc" after a successful 4, or type 7 without tapping Result. Recomputing from the field would either fail or show results that were never accepted. Storing the last accepted count reproduces exactly what was on screen. That is why shownCount only changes inside showQuantities, which the handler reaches only after NumberValue.isNumber accepts the text.

Saving the six row strings instead would also work. But it stores presentation rather than the one number the presentation comes from, and it would need six keys. A single double is simpler and stays correct if the formatting ever changes. Making the text views keep their text through the layout would touch another file, and it would still leave the duplicated quantities in place.

The ad logic needs care. The Result handler calls showAd before anything else, so a tap can show an interstitial. Restoring must not go through the click listener or call showAd. That is one more reason the restore path calls showQuantities directly rather than simulating a tap. Recreation already runs loadAd from onCreate, and adLoadPending is an instance field that starts true again. That behaviour is unchanged, and I leave it alone.

Rounding is kept through recreation. The stored value is the parsed double, not a rounded one, so a restore formats the same products as the original tap. Take input 1.5. Today a Result tap shows 2 for each single seed and 3 for Door Seed under half-even rounding, and after a rotation the rows fall back to 1 and 2. With the change, the tap shows 2 and 3, and after rotation showQuantities(1.5) shows 2 and 3 again. For input 4, the tap shows 4 for the five single seeds and 8 for Door Seed. Today a rotation resets that to 1 and 2 under a field that probably still reads 4. With the change, the rotation shows 4 and 8.

The rejected-input case now holds across recreation as well. If the user enters 4, taps Result, then types "abc" and taps again, the toast appears and the rows stay at 4 and 8. shownCount is still 4, so after a rotation the rows are still 4 and 8. The else-branch comment, which says the rows keep their previous values, gets a clause saying the remembered count is kept too. The class header comment says onCreate writes the one-unit counts, which is no longer always true, so it needs the recreated case added.

The bundle key is private and only used in the activity's own instance state, which the system keeps for the life of the task. It is not persistent data, so nothing external depends on its name. Callers start this activity with a plain Intent and no extras, and that path still lands on the fresh-start branch with a null savedInstanceState. The Steps button and the Portcullis intent are untouched.

A test should pin down a few things. First, a freshly created activity shows "1" in the first five rows and "2" in the sixth. Second, after entering 4, tapping Result and recreating the activity, the rows read "4" five times and "8". Third, after an accepted 4 followed by a rejected "abc", recreation still shows 4 and 8. Fourth, a count of 1.5 comes back as 2 and 3. An instrumentation test using activity recreation covers all four. It should also check that recreation alone does not call the ad's show method, which adLoadPending cannot reveal, because showAd's own loadAd call leaves it false as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the seeds needed for one Portcullis as six rows of image, name and count, and scales every
  * count when the user enters how many to build and taps Result. onCreate sets the layout, binds
- * the views, writes the one-unit counts, and then wires two buttons: Steps opens the Portcullis
+ * the views, writes the one-unit counts (or, when the activity is recreated, the counts for the
+ * last accepted number, which onSaveInstanceState keeps), and then wires two buttons: Steps opens
+ * the Portcullis
  * activity and Result does the scaling. An interstitial ad is requested in onCreate. Each Result
  * tap first tries to show that ad, and an ad that is shown starts a fresh request through the
  * shared adLoadPending flag.
@@ -36,6 +38,18 @@
     private TextView itemOne,itemTwo,itemThree,itemFour,itemFive,itemSix;
     private Button resultButton,stepsButton;
 
+    /**
+     * Bundle key under which the count behind the shown quantities is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * The number of Portcullis that the output rows currently describe. It starts at one and only
+     * changes when a Result tap accepts the input, so a rejected input leaves it as it was.
+     */
+    private double shownCount = 1;
+
     private InterstitialAd interstitialAd;
 
     private InterstitialAd createAd() {
@@ -76,6 +90,33 @@
         }
     }
 
+    /**
+     * Writes every output row as the given count times that row's per-unit quantity and remembers
+     * the count so it can be restored. Door Seed is the only ingredient needing two per Portcullis.
+     * The pattern has no decimals and no grouping, so results are rounded to whole numbers with
+     * half-even rounding: a count of 1.5 shows 2 for each single seed and 3 for Door Seed.
+     */
+    private void showQuantities(double count) {
+        DecimalFormat formatter = new DecimalFormat("###");
+
+        outputOne.setText(formatter.format(count * (1)));
+        outputTwo.setText(formatter.format(count * (1)));
+        outputThree.setText(formatter.format(count * (1)));
+        outputFour.setText(formatter.format(count * (1)));
+        outputFive.setText(formatter.format(count * (1)));
+        outputSix.setText(formatter.format(count * (2)));
+
+        shownCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text across recreation, but the output rows do not, so
+        // the count they describe is stored here and written back in onCreate.
+        outState.putDouble(KEY_SHOWN_COUNT, shownCount);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +170,13 @@
         imageFive.setImageResource(R.drawable.rockbg_seed);
         imageSix.setImageResource(R.drawable.door_seed);
 
-        //item quantity for one portcullis
-
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("1");
-        outputFive.setText("1");
-        // Door Seed is the only ingredient needing two per Portcullis, and the matching multiplier
-        // in the Result handler must change along with this value.
-        outputSix.setText("2");
+        //item quantity: one portcullis on a fresh start, or the last accepted count after the
+        //activity is recreated. No ad is shown for a restored count.
+        double restoredCount = 1;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getDouble(KEY_SHOWN_COUNT, 1);
+        }
+        showQuantities(restoredCount);
 
         //item name
         itemOne.setText("Window Seed");
@@ -165,25 +203,15 @@
                 showAd();
                 if(NumberValue.isNumber(numberInput.getText())) {
                     double input = Double.parseDouble(numberInput.getText().toString());
-                    // The pattern has no decimals and no grouping, so results are rounded to whole
-                    // numbers with half-even rounding: an input of 1.5 shows 2 for each single
-                    // seed and 3 for Door Seed.
-                    DecimalFormat formatter = new DecimalFormat("###");
-
-
-                    outputOne.setText(formatter.format(input * (1)));
-                    outputTwo.setText(formatter.format(input * (1)));
-                    outputThree.setText(formatter.format(input * (1)));
-                    outputFour.setText(formatter.format(input * (1)));
-                    outputFive.setText(formatter.format(input * (1)));
                     // Each row is the entered count times its per-unit quantity, so an input of 4
-                    // gives 4 of each single seed and 8 Door Seeds.
-                    outputSix.setText(formatter.format(input * (2)));
+                    // gives 4 of each single seed and 8 Door Seeds. The count is remembered so a
+                    // recreated screen shows the same rows.
+                    showQuantities(input);
 
 
                 }else{
                     // When the input is rejected, the rows keep whatever values they showed
-                    // before.
+                    // before, and the count remembered for a recreated screen stays the same too.
                     Toast.makeText(MassPortcullis.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
